The title and icon of each bottom tab on the main screen live in two separate arrays that are matched only by position. Adding or reordering a tab in one and not the other shows the wrong icon or crashes. Keep each tab's title and icon together, with the screen looking the same.

Each tab is described twice today. The titles array holds the three strings and the icons array holds the three mipmap ids, and setActionBarCustomView reads icons[pos] and titles[pos] separately. Only the order of the entries links a title to its icon, and neither the compiler nor the code checks that link. If someone swaps two titles and leaves icons alone, the tabs show mismatched pictures without any error. If someone adds a fourth title but no fourth icon, position 3 throws at icons[pos].

I want one array whose elements carry both values, so that a tab can only be added, moved or removed as a whole. Pair is enough here: both values are read in one place, and destructuring gives them the names title and icon there. A small dedicated class would also work, but it would add a declaration for a single private use. An `init` check that both arrays have the same size would catch a missing entry but not a wrong order, so it solves only half the problem.

The results stay the same. For position 1, the present lines set home_bottom_bar_message and the text of R.string.message, and the new lines take the same two values from one element. For position 3, the present code throws ArrayIndexOutOfBoundsException. The new lookup is still a plain array access, so it throws the same exception, again after the layout is inflated. I keep calling ResourceUtils.getString while the property is initialised, so the strings are resolved at the same moment as before.

Both comments that mention the separate arrays have to change as well, including the warning that the adapter must not expose more pages than there are entries. That limit still holds, because the page count probably comes from the adapter and not from this array. A test should pin down the title and icon shown at positions 0, 1 and 2.

@@ -48,18 +48,13 @@
     private var backPressedTime: Long by BackPressedTimeProperty(0, this);
 
     /**
-     * Indexed by tab position (0 to 2) together with icons. The adapter must not expose more pages
-     * than these arrays hold.
+     * Title and icon of each tab, indexed by tab position (0 to 2). The adapter must not expose
+     * more pages than this array holds.
      */
-    private val titles = arrayOf(
-        ResourceUtils.getString(R.string.home),
-        ResourceUtils.getString(R.string.message),
-        ResourceUtils.getString(R.string.my)
-    )
-
-    private val icons = intArrayOf(
-        R.mipmap.home_bottom_bar_home, R.mipmap.home_bottom_bar_message,
-        R.mipmap.home_bottom_bar_mine
+    private val tabs = arrayOf(
+        ResourceUtils.getString(R.string.home) to R.mipmap.home_bottom_bar_home,
+        ResourceUtils.getString(R.string.message) to R.mipmap.home_bottom_bar_message,
+        ResourceUtils.getString(R.string.my) to R.mipmap.home_bottom_bar_mine
     )
 
     /**
@@ -76,12 +71,13 @@
 
     /**
      * Passing a null parent leaves the item view without parent layout params. A position outside
-     * the titles and icons arrays throws.
+     * the tabs array throws.
      */
     private fun setActionBarCustomView(pos: Int): View {
         val custom = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_item, null)
-        custom.findViewById<ImageView>(R.id.image)!!.setImageResource(icons[pos])
-        custom.findViewById<TextView>(R.id.text)!!.setText(titles[pos])
+        val (title, icon) = tabs[pos]
+        custom.findViewById<ImageView>(R.id.image)!!.setImageResource(icon)
+        custom.findViewById<TextView>(R.id.text)!!.setText(title)
         return custom
     }
 
